The launcher always turns off the transition animation when it starts the dialog activity. Because zero is hard-wired for both the enter and the exit animation, a caller cannot make the dialog slide or fade in, even when that would suit the screen. Callers should be able to give their own enter and exit animation resources for a launch. Existing callers that pass only the package name, activity name and task queue key must keep today's behaviour exactly: no animation, the same intent and the same error handling.

Right now the launcher stores three values: the package name, the activity name and the task queue key. `launch` hands a callback to `VisibleActivityChecker`. When that callback gets an activity, it builds an explicit intent, puts the key under "task_queue_key" and tries `startActivity`. If no such activity exists it logs the `ActivityNotFoundException`. In either case it then calls `activity.overridePendingTransition(0, 0)`. The two zeros are literals inside the callback, so every launch has no transition, and a caller has no way to change that.

The limitation comes from that fixed call and not from any rule about the dialog. The header comment treats "turns off the transition animation" as simply part of what the callback does. A dialog-style activity could reasonably fade or slide in, and the platform's `overridePendingTransition` already accepts any pair of animation resource ids. The missing piece is a way to carry those ids from the caller to the callback.

I plan to add two final int fields, `enterAnim` and `exitAnim`, next to `taskQueueKey`. A second public constructor will take them as a fourth and fifth argument. The existing three-argument constructor will delegate to the new one with 0 and 0. The null checks and their "packageName" and "activityName" messages then live in one place and behave as before. The one known caller in `DialogMessageHandler` builds the launcher with three values from a bean and calls `launch()`. It keeps compiling and keeps getting no animation.

Inside the callback, the literal zeros give way to the stored values. The anonymous class already reads private fields through the static `access$get...$p` helpers, so I will add `access$getEnterAnim$p` and `access$getExitAnim$p` in the same form, placed after the task queue key helper. Reaching for the fields directly would break the pattern the file already uses, so I keep to the helpers.

I thought about a simpler boolean option, something like "animate or not", where true skips the `overridePendingTransition` call and leaves the system default transition. The file's own call points toward ids instead. Zero already means "none" for that API, so plain ids fit the existing call with no new branch, and they let a caller choose the actual animation rather than only switching between none and the default. One consequence is that the system default transition cannot be asked for this way, because the call is always made. That matches today, where the call is also unconditional, so nothing is lost.

I also thought about a setter, so a caller could change the animation after building the launcher. The class keeps everything final and is used as a one-shot object (`new ActivityLauncher(...).launch()`), so a constructor argument fits better and keeps the instance immutable. The `Companion` stays empty and untouched.

The animation call must stay where it is, after the try/catch, so it still runs when the start fails. This matters for existing behaviour. The zero-zero call after a failed start is what happens today, and with caller ids the same placement means the pending transition is set either way. I will reword the comment above that call, since "zero for both ids means no enter or exit animation" no longer describes it on its own. The new comment says the call uses the configured ids, which are zero unless a caller gives them. The header comment changes in the same way. The javadoc on `launch` stays true: nothing is started directly.

An example: `new ActivityLauncher("com.example", "com.example.DialogActivity", 3)`. Today the callback sets class name "com.example"/"com.example.DialogActivity", puts 3 under "task_queue_key", starts it and calls `overridePendingTransition(0, 0)`. After the change, the delegating constructor stores 0 and 0, and the callback produces exactly the same intent and calls `overridePendingTransition(0, 0)`.

A second example: `new ActivityLauncher("com.example", "com.example.DialogActivity", 3, fadeIn, fadeOut)`, where fadeIn and fadeOut are the caller's anim resource ids. The intent is identical, and the callback calls `overridePendingTransition(fadeIn, fadeOut)`. If the target is missing, the error is still logged with "showDialogActivity failed: " plus the message, and the transition call still happens with those ids.

There are a few edge cases. The enter id animates the incoming activity and the exit id animates the one being left, which matches the platform's parameter order, so I name the fields to match. The resources are probably resolved against the calling activity's package, so a caller must pass ids from its own resources. A wrong id is the caller's mistake, and I will not add validation that guesses at resource ranges. Either value can be zero on its own, giving animation on one side only.

A test should pin down three things. The three-argument constructor still gives 0 and 0 and the same extras. The five-argument constructor passes its ids straight to `overridePendingTransition` on the activity given to the callback. When `startActivity` throws `ActivityNotFoundException`, the transition call still happens with the configured ids. A test can capture the callback, feed it a mocked activity and verify those calls.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity by explicit package and class name once an activity is available, passing the
  * task queue key as an intent extra. launch hands a callback to VisibleActivityChecker. The
- * callback builds the intent, starts it from the activity it is given and turns off the transition
- * animation. The access$ methods let that inner callback read the private fields.
+ * callback builds the intent, starts it from the activity it is given and sets the transition
+ * animation, which stays off unless the caller supplies enter and exit animation resources. The
+ * access$ methods let that inner callback read the private fields.
  */
 package app.launcher;
 
@@ -32,13 +33,31 @@
      * Sent unchanged under the "task_queue_key" extra.
      */
     private final int taskQueueKey;
+    /**
+     * Animation resource played on the started activity as it enters; 0 means none.
+     */
+    private final int enterAnim;
+    /**
+     * Animation resource played on the calling activity as it leaves; 0 means none.
+     */
+    private final int exitAnim;
 
     public ActivityLauncher(@NotNull String str, @NotNull String str2, int i) {
+        this(str, str2, i, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the start uses the given enter and exit
+     * animation resources instead of none. Pass 0 for either to leave that side without animation.
+     */
+    public ActivityLauncher(@NotNull String str, @NotNull String str2, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "packageName");
         Intrinsics.checkNotNullParameter(str2, "activityName");
         this.packageName = str;
         this.activityName = str2;
         this.taskQueueKey = i;
+        this.enterAnim = i2;
+        this.exitAnim = i3;
     }
 
     /**
@@ -65,9 +84,9 @@
                 } catch (ActivityNotFoundException e) {
                     SDKLog.INSTANCE.e("ActivityLauncher", "showDialogActivity failed: " + e.getMessage());
                 }
-                // Runs even after a failed start; zero for both ids means no enter or exit
-                // animation.
-                activity.overridePendingTransition(0, 0);
+                // Runs even after a failed start; uses the configured animation ids, which are
+                // zero for both unless given, meaning no enter or exit animation.
+                activity.overridePendingTransition(ActivityLauncher.access$getEnterAnim$p(ActivityLauncher.this), ActivityLauncher.access$getExitAnim$p(ActivityLauncher.this));
             }
         });
     }
@@ -84,6 +103,14 @@
         return activityLauncher.taskQueueKey;
     }
 
+    public static final int access$getEnterAnim$p(ActivityLauncher activityLauncher) {
+        return activityLauncher.enterAnim;
+    }
+
+    public static final int access$getExitAnim$p(ActivityLauncher activityLauncher) {
+        return activityLauncher.exitAnim;
+    }
+
     /**
      * Holds no members and is reached only through the Companion field.
      */
